When the cancel button of the pay warning dialog is clicked and something fails, the click handling leaves things in a bad state. If the click dispatch throws, the click trace is entered but never exited. If starting password retrieval throws, the dialog stays open, the analytics event is lost, and the exception carries no hint of where it came from. A failed click should still close its trace, log its event and dismiss the dialog. The error that reaches the caller should say that password retrieval could not be started from this dialog.

Today onClick calls NBSEventTraceEngine.onClickEventEnter inside the try block, builds the join point and passes a PayActivity1ClickAction to EventDispatcher.aroundClick. It calls onClickEventExit only on the success path, as the last statement in the try. The catch turns any Throwable back into itself through rethrow and never touches the trace engine. So any failure in makeJP, in the dispatcher, or in the action it runs leaves an entered click trace that is never exited. The trace engine probably tracks nesting, so one unpaired enter can skew every later click it measures.

The static onClickAction has the same flaw in a more visible form. It calls PayServiceImpl.retrievePassword, then PayUtil.onEvent, then dialog.dismiss, in straight-line order. If retrievePassword throws a RuntimeException, for example because the service cannot start its flow for this activity, neither later call runs. The warning dialog stays on screen over a password flow that never started, the click is not counted, and the exception propagates bare. Nothing in it says it came from the cancel button of the pay warning dialog.

For onClick I move onClickEventEnter in front of the try and call onClickEventExit from a finally block. The catch and rethrow stay as they are: aroundClick probably declares Throwable, and rethrow exists to let that through without wrapping. I considered calling onClickEventExit inside the catch instead, but a finally covers both paths with one call and cannot be skipped by a later edit to the catch. Moving the enter out of the try also matters. With the exit in finally, an enter that itself threw would otherwise be followed by an exit that has no matching enter.

For onClickAction I keep the order of the three calls on the success path: retrieval, then the event, then the dismissal. Only retrievePassword goes inside a try. A RuntimeException from it is wrapped in an IllegalStateException whose message names the failed operation, with the original kept as the cause so the stack trace is not lost. The onEvent and dismiss calls move into a finally, so they run whether retrieval succeeded or not. The button was pressed either way, so the event is still worth logging, and the dialog has no reason to stay open. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should pass through untouched and not be dressed up as a retrieval problem.

Suppose retrieval works. Today and after the change, the user sees retrieval start, "error2-wangjimima" is logged and the dialog closes, in that order, and the trace is entered once and exited once. Now suppose retrievePassword throws an IllegalArgumentException. Today the user sees a crash with only that exception, the dialog stays open, no event is logged and the trace exit is skipped. After the change, the event is logged and the dialog is dismissed first. The exception that then propagates is an IllegalStateException saying "Could not start password retrieval from the pay warning dialog", with the IllegalArgumentException as its cause. onClickEventExit still runs in onClick's finally on the way out.

Callers notice one thing: a runtime failure from retrievePassword now arrives wrapped in IllegalStateException rather than in its own type. Nothing in the program appears to catch a specific type from this listener. The sibling click actions, such as PayActivity10ClickAction, call their own listener's static onClickAction with the listener, the view and the join point, and this listener's onClickAction signature does not change. Neither does the listener's constructor, which PayActivity presumably uses. One edge case remains: if onEvent or dismiss throws inside the finally after a retrieval failure, that exception replaces the wrapped one. This is acceptable, since both are plain UI calls that the old code already ran without protection.

The header comment says onClick "only records trace entry and exit". It needs to say that the exit is recorded even when dispatch fails, and that onClickAction dismisses the dialog and reports the failure with context. The comment on rethrow also gains a note that the trace exit is recorded before the throwable leaves onClick.

A test should stub retrievePassword to throw. It should check that dismiss and onEvent were both called and that the thrown exception is an IllegalStateException whose cause is the stubbed one. A second test should make the dispatcher throw and check that onClickEventExit was still called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles the cancel button of the warning dialog that PayActivity.showPayAmount builds. A click
  * starts password retrieval for the activity, logs an analytics event and closes the dialog.
- * onClick only records trace entry and exit and hands the listener, the view and a join point to
- * the event dispatcher inside a click action object. The work itself sits in the static
- * onClickAction, whose three parameters come in the same order as that array.
+ * onClick records trace entry, hands the listener, the view and a join point to the event
+ * dispatcher inside a click action object, and records trace exit even when dispatch fails. The
+ * work itself sits in the static onClickAction, whose three parameters come in the same order as
+ * that array. If password retrieval cannot be started, onClickAction still logs the event and
+ * dismisses the dialog, then reports the failure with a message naming the operation.
  */
 package com.dalvonor.kuaiqian.module.pay.paymodule;
 
@@ -44,24 +46,32 @@
 	}
 	 @Override
       public void onClick(View v) {
+		 NBSEventTraceEngine.onClickEventEnter(v, this);
 		 try{
-			 NBSEventTraceEngine.onClickEventEnter(v, this);
 			 JoinPoint thisJoinPoint = Factory.makeJP(staticPart, this, this, v);
 			 EventDispatcher.getInstance().aroundClick(new PayActivity1ClickAction(new Object[]{this, v, thisJoinPoint}).linkClosureAndJoinPoint(69648));
-			 NBSEventTraceEngine.onClickEventExit();
 		 }catch(Throwable throwable) {
 			 throw rethrow(throwable);
+		 }finally {
+			 // Always pair the trace enter above, also when dispatch or the click action fails
+			 NBSEventTraceEngine.onClickEventExit();
 		 }
 
      }
 
        static final void onClickAction(final PayActivity$1 parent, final View v, JoinPoint linkClosureAndJoinPoint) {
-	PayServiceImpl.getInstance().retrievePassword(parent.activity);
+	try {
+		PayServiceImpl.getInstance().retrievePassword(parent.activity);
+	} catch (RuntimeException e) {
+		throw new IllegalStateException("Could not start password retrieval from the pay warning dialog", e);
+	} finally {
+		// The button was pressed either way: count it and do not leave the dialog open
      PayUtil.onEvent("error2-wangjimima");
      parent.dialog.dismiss();
 	}
+	}
 
-	// Rethrows any throwable without wrapping it
+	// Rethrows any throwable without wrapping it; onClick records the trace exit before it leaves
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
 		throw (T) throwable;
 	}
